The SRange product sheet shows titled blocks even when the product has nothing to put in them. A blank goal description, an empty composition, missing agricultural benefits, no crop applications or a blank packaging each still produce a row, and a security sheet url made only of spaces still produces a link. Blank entries inside multi-value texts, on this sheet and on the wheat sheet, also show up as empty lines. Incomplete products should give a clean sheet: no block or packaging row without content, no dead link, no stray empty lines. Complete products must look exactly as they do now.

The SRange function builds its rows in display order, and most of them are added without looking at the data. The goal, composition and benefits blocks are each a BoldComposition with a title from resources, the shared sRangeColor and a list of details. The title never depends on the product, so it reaches the list even when the details hold nothing. The cause is therefore in the mapping itself: it assumes that every SRange product is complete.

The three BoldComposition blocks fail in slightly different ways. With a blank description, the goal block gets one BoldCompositionDetail whose two parts are both blank. With an empty composition list, the map call returns an empty list, so the block has a title and zero details. With no benefits, joinToString returns an empty string, and the block again holds one detail with nothing in it. A single check on the number of details would miss the first and third cases, so each block needs a condition on its own source data.

The Advices row has the same weakness. It maps cropApplication to a list of advice cards, and an empty cropApplication gives an Advices row with an empty advice list. How the view draws that is for the adapter to decide, but a container without cards has no meaning on the sheet. I leave the row out when cropApplication is empty. I do not filter individual crop applications, because each one carries a crop, an image, a recommendation and instructions, and a partly filled card can still be useful.

The security sheet step already has a condition, but it uses isNotEmpty. An url of one space passes that test and becomes a SeeMore row whose link cannot open anything. Switching to isNotBlank sends that value to the existing else branch, which adds a Space row. I keep that branch as it is: the step still adds exactly one row, and products with an empty url already get a Space today.

Packaging is a Characteristic with a fixed label and the product's packaging as its value. A blank value gives a label with nothing beside it, which is the same defect in a smaller form. I put the row behind an isNotBlank check on sRange.packaging. The Contact row and the other closing row after it take no product data, so they stay unconditional and still end the list in the same order.

The multi-value texts are the second half of the problem. mapCharacteristicValues removes nulls and joins the rest with newlines, and its own comment says that empty entries are kept, so an empty entry becomes an empty line in the displayed value. An empty line carries no information for the reader and looks like a layout fault. I want the helper to skip blank entries, which also changes the wheat heading stage and alternative rows when their lists contain such entries.

In the helper I replace filterNotNull with filterNot and isNullOrBlank. The parameter is declared as List<String>, so a null entry should not occur according to the types, yet the present code drops nulls anyway. That is probably a defence against data that comes from deserialization, where Kotlin's null checks can be bypassed. Using isNullOrBlank keeps that protection and adds the blank case in the same condition. A plain isNotBlank would lose the protection without any benefit.

The benefits block currently calls joinToString directly instead of using the helper. I route it through mapCharacteristicValues, because it wants the same result: one value per line without blanks. The joined text then also answers whether the block has content. If every entry is blank, the helper returns an empty string, and isNotEmpty on that string is enough to leave the block out. Checking only whether agriculturalBenefits is empty would still let a list with one blank string produce a bare title.

Composition needs a little more care, because each entry has two parts. A type without a detail, or a detail without a type, is still something to read, so I drop an entry only when both are blank. The condition then applies to the filtered list, so a composition made only of blank entries counts as empty. Entries that remain keep their order and their exact text, since I filter the domain entries first and map them to BoldCompositionDetail afterwards.

Two concrete inputs show the difference. For agriculturalBenefits of ["Covers soil", "", "Feeds bees"], the present code gives "Covers soil\n\nFeeds bees", which has an empty line in the middle, and the new code gives "Covers soil\nFeeds bees". For an SRange product with a blank description, empty composition, benefits and cropApplication lists, an url of " " and an empty packaging, the present code adds eight rows after the header, six of them useless. The new code adds three: the Space and the two fixed closing rows.

I considered writing a private function that adds a BoldComposition only when it has details, since three blocks look alike. It would have to take the title, the colour and the details, and the goal and benefits blocks would still need to build an empty list for their blank cases. Plain conditions next to each block state the rule where the data is, and they match the way the function already reads from top to bottom. Filtering finished rows at the end would be worse, because it would have to inspect each row type again.

Another option is to leave the mapper alone and have the view hide empty rows. That would split the rule between the adapter and this function, which already decides between a SeeMore and a Space row from the product data. The presenter assigns the result of mapSRange to its elements, so a shorter list should reach the screen without further work. It still has to be checked that nothing finds SRange rows by a fixed position, because positions can now shift for incomplete products.

Several comments become false or incomplete with this behaviour, and I correct them together with the code. The helper's comment gives "a\n\nb" as the result for ["a", "", "b"], and it must now say "a\nb". The benefits comment describes an empty string for an empty list, and the security sheet comment speaks of an url that is not empty. The function's KDoc should state the rule for blocks without content once, and the overview at the top should mention it too.

Tests should pin down both directions. A complete SRange product must give the same rows in the same order as before, which guards against an inverted condition. Then each source should be blanked on its own, with a check that only its block disappears, plus a composition entry with only a type, which must stay. A whitespace url must give a Space row. For the wheat sheet, a heading stage list with a blank entry must give no empty line, and a list with only blank entries must still give an empty value.

@@ -4,7 +4,8 @@
  * buildList in the order the rows are shown: a Header first, then characteristic rows grouped
  * under section titles, then fixed closing rows. Labels come from string resources through the
  * Context. Evaluation enums become drawable ids through mapEvaluationImage, and lists of values
- * are joined with newlines by mapCharacteristicValues. Some wheat values go through
+ * are joined with newlines by mapCharacteristicValues, which skips blank entries. SRange blocks
+ * without content are left out, title included. Some wheat values go through
  * ResistanceMapper, and the SRange colour comes from RangeMapper.
  */
 package com.selnozo.soufflet.farmi.app.pro.model
@@ -80,7 +81,8 @@
         // specific weight and one for the rest.
         add(SalesProductUiModel.Space)
         // Heading stage and alternative hold several values, which are shown as one multi-line
-        // value, for example ["x", "y"] becomes "x\ny".
+        // value, for example ["x", "y"] becomes "x\ny". Blank entries are skipped, so
+        // ["x", "", "y"] gives the same text.
         add(
             SalesProductUiModel.Characteristic(
                 name = context.getString(R.string.wheat_product_heading_stage),
@@ -236,6 +238,9 @@
     /**
      * Builds the SRange sheet. The colour is worked out once from the range and passed to every
      * BoldComposition and advice, so they all share it.
+     *
+     * The goal, composition, benefits, advice and packaging rows are added only when the product
+     * has content for them, so an incomplete product never shows a title with nothing under it.
      */
     fun mapSRange(sRange: SalesProduct.SRange): List<SalesProductUiModel> = buildList {
         val sRangeColor = rangeMapper.mapColor(sRange.range)
@@ -252,44 +257,56 @@
             )
         )
         // The goal block holds a single detail: the description as the bold part, with an empty
-        // regular part.
-        add(SalesProductUiModel.BoldComposition(
-            context.getString(R.string.s_product_goal_title),
-            sRangeColor,
-            listOf(BoldCompositionDetail(boldPart = sRange.description, regularPart = ""))
-        ))
+        // regular part. A blank description leaves the block out.
+        if (sRange.description.isNotBlank()) {
+            add(SalesProductUiModel.BoldComposition(
+                context.getString(R.string.s_product_goal_title),
+                sRangeColor,
+                listOf(BoldCompositionDetail(boldPart = sRange.description, regularPart = ""))
+            ))
+        }
         // Each composition entry becomes one detail, with its type in bold and its detail in
-        // regular text.
-        add(SalesProductUiModel.BoldComposition(
-            context.getString(R.string.s_product_composition_title),
-            sRangeColor,
-            sRange.composition.map { BoldCompositionDetail(it.type, it.detail) }
-        ))
+        // regular text. An entry is skipped only when both are blank, and the block is left out
+        // when no entry remains.
+        val composition = sRange.composition.filter { it.type.isNotBlank() || it.detail.isNotBlank() }
+        if (composition.isNotEmpty()) {
+            add(SalesProductUiModel.BoldComposition(
+                context.getString(R.string.s_product_composition_title),
+                sRangeColor,
+                composition.map { BoldCompositionDetail(it.type, it.detail) }
+            ))
+        }
         // The benefits are joined into one regular-text detail, one per line, with an empty bold
-        // part. An empty list gives an empty string.
-        add(SalesProductUiModel.BoldComposition(
-            context.getString(R.string.s_product_agricultural_benefits_title),
-            sRangeColor,
-            listOf(BoldCompositionDetail(boldPart = "", regularPart = sRange.agriculturalBenefits.joinToString("\n")))
-        ))
+        // part. The joined text is empty when there is no benefit to show, and the block is then
+        // left out.
+        val benefits = mapCharacteristicValues(values = sRange.agriculturalBenefits)
+        if (benefits.isNotEmpty()) {
+            add(SalesProductUiModel.BoldComposition(
+                context.getString(R.string.s_product_agricultural_benefits_title),
+                sRangeColor,
+                listOf(BoldCompositionDetail(boldPart = "", regularPart = benefits))
+            ))
+        }
         // Each crop application becomes one advice card, in list order, with the shared range
-        // colour.
-        add(SalesProductUiModel.Advices(
-            advice = sRange.cropApplication.map {
-                SalesProductAdvice(
-                    title = it.crop,
-                    image = it.cropImageUrl,
-                    color = sRangeColor,
-                    description = it.recommendation,
-                    instructions = it.instructions,
-                )
-            },
-            color = sRangeColor,
-        ))
-        // A SeeMore link is added only when the PDF url is not empty. Otherwise a Space row takes
+        // colour. Without any crop application there is no advice row.
+        if (sRange.cropApplication.isNotEmpty()) {
+            add(SalesProductUiModel.Advices(
+                advice = sRange.cropApplication.map {
+                    SalesProductAdvice(
+                        title = it.crop,
+                        image = it.cropImageUrl,
+                        color = sRangeColor,
+                        description = it.recommendation,
+                        instructions = it.instructions,
+                    )
+                },
+                color = sRangeColor,
+            ))
+        }
+        // A SeeMore link is added only when the PDF url is not blank. Otherwise a Space row takes
         // its place, so either way this step adds one row.
         add(
-            if (sRange.securitySheetPdfUrl.isNotEmpty()) {
+            if (sRange.securitySheetPdfUrl.isNotBlank()) {
                 SalesProductUiModel.SeeMore(
                     title = context.getString(R.string.s_product_see_security_sheet),
                     type = SeeMoreType.SECURITY,
@@ -298,11 +315,13 @@
             } else SalesProductUiModel.Space
         )
         // The packaging row reuses Characteristic, so it looks like the characteristic rows on the
-        // other sheets.
-        add(SalesProductUiModel.Characteristic(
-            context.getString(R.string.s_product_packaging_title),
-            sRange.packaging,
-        ))
+        // other sheets. It is left out when the packaging is blank.
+        if (sRange.packaging.isNotBlank()) {
+            add(SalesProductUiModel.Characteristic(
+                context.getString(R.string.s_product_packaging_title),
+                sRange.packaging,
+            ))
+        }
         // Contact and SouffletSelection are fixed rows that always end the SRange list.
         add(SalesProductUiModel.Contact)
         add(SalesProductUiModel.SouffletSelection)
@@ -320,12 +339,13 @@
     }
 
     /**
-     * Joins a characteristic's values into one display string, one value per line.
+     * Joins several values into one display string, one value per line, without empty lines for
+     * blank entries.
      */
     private fun mapCharacteristicValues(values: List<String>): String {
-        // Empty entries are kept, so ["a", "", "b"] gives "a\n\nb". An empty list gives an empty
-        // string.
-        return values.filterNotNull().joinToString("\n")
+        // Blank entries are skipped, so ["a", "", "b"] gives "a\nb". A list that is empty or holds
+        // only blank entries gives an empty string.
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
 }
